Un-starring a sura in the list can send RecyclerView nonsense, and a quick second tap can crash the app. The remove path asks the holder for its position again after the removal has been announced. By then the holder reports no position, so the follow-up change notification starts at -1 and runs for the whole list length. A full-list refresh afterwards hides this but also throws away the removal animation. A tap that lands while the row is already being removed hits the list at index -1. Both add and remove should act on one valid position and refresh only the rows that actually moved.

Today onClick reads the holder's adapter position several times. The remove branch reads it to fetch the item, again for items.remove, a third time into the local position used for notifyItemRangeRemoved, and a fourth time inside notifyItemRangeChanged. The add branch reads it once more in its own call to items.get. Each read assumes the holder still maps cleanly to a row, and that is only true until the adapter is told that the row has gone.

The fourth read is the real problem. Once notifyItemRangeRemoved(position, 1) has been called, RecyclerView holds a pending remove operation that covers this holder's own slot. getAdapterPosition applies pending updates before it answers, so a holder whose row is being removed reports NO_POSITION, which is -1. The call then becomes notifyItemRangeChanged(-1, items.size()). The item count is also wrong on its own terms. It is the full list size, not the number of rows that sit after the removed one, so even a correct start would reach past the end of the list. The notifyDataSetChanged that follows invalidates everything, so the screen ends up right anyway. The price is that the removal animation the first call asked for is lost, and the bad range is hidden rather than fixed.

The same behaviour causes a crash in a second case. While the removed row is still on screen and animating out, its star can still be tapped. That holder reports -1, and items.get(-1) throws. The add branch has the same weakness if the tap comes during a pending layout pass. Its comment claims to use the position at click time, but it never checks whether that position exists.

The fix is to read the position exactly once, at the top of onClick, before any list or adapter change. If it is RecyclerView.NO_POSITION, the click is ignored: nothing is stored, the star keeps its tag, the adapter is not notified, and clickLocked is not flipped, because no action took place. Every later use in both branches takes that one local value. In the remove branch the change range then starts at that position and covers items.size() - position rows, which are exactly the rows that shifted up by one. With the ranges correct, the notifyDataSetChanged is no longer needed, and I drop it so the removal animates as the earlier call intended.

I also looked at subtler options. One is to keep the repeated getAdapterPosition calls and only reorder them so that each comes before the notification. That still leaves the crash on a tap during the animation, and it keeps the code fragile, because any later reordering would bring the bug back. Another is to keep notifyDataSetChanged as a safety net. It would mask any future range mistake the same way it masks this one, and it cancels the item animations, so the granular notifications would do nothing. A single captured position with exact ranges is the smallest change that is correct on its own.

Take a list of five favourites and a tap on the star at position 2. Today the item at index 2 is removed from the store and the list, leaving four. notifyItemRangeRemoved(2, 1) is sent, then notifyItemRangeChanged(-1, 4), then a full refresh. With the change, the same item is removed, then notifyItemRangeRemoved(2, 1) and notifyItemRangeChanged(2, 2) are sent. The second call covers indexes 2 and 3 of the new list, which are the two rows that moved up.

Now take the last row of those five, position 4. After removal the list has four items and the change count is 4 - 4 = 0, so the range notification is an empty no-op. That is correct, because nothing sat after the removed row. A position of 0 in a one-item list works the same way: an empty list and a zero-length change. None of these cases can produce a negative count, because the position was valid for the list before the removal.

The new guard needs the RecyclerView class for its NO_POSITION constant, so the import has to be added. The holder is a RecyclerView view holder, so the library is probably already a dependency of the module. The comment on the remove branch about reading the item first still holds, and I reword it to name the captured position. The add-branch comment changes because its claim is now backed by the check at the top. The store calls, tags, drawables, Snackbar text and the Remove action stay exactly as they are. The Snackbar still receives the same adapter and holder.

A test should pin down three things. First, a remove at a middle position sends a removal at that index with count one, followed by a change starting at the same index with count size minus index, and no full data-set change. Second, removing the last row sends a zero-count change. Third, a click while the holder reports NO_POSITION leaves the store, the list, the button tag and clickLocked untouched.

@@ -19,6 +19,7 @@
 
 import model.SuraItem;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import storage.FavoritesStore;
 
 public final class FavoriteClickListener implements View.OnClickListener {
@@ -32,21 +33,28 @@
 
     @Override
     public final void onClick(View view) {
+        // The position is read once, before anything changes. Once the removal below has been
+        // notified, the holder reports NO_POSITION, and it does the same while an earlier removal
+        // is still animating, so a tap in that state is ignored without touching any state.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String tag = holder.favouriteButton.getTag().toString();
         ArrayList<SuraItem> items = adapter.items;
         FavoritesStore favoritesStore = adapter.favorites;
         ImageButton imageButton = holder.favouriteButton;
         // Any tag other than "empty", in any letter case, takes the remove path.
         if (!tag.equalsIgnoreCase("empty")) {
-            // The item is read before the list removal, because afterwards that index holds the
-            // next sura.
-            SuraItem item = items.get(holder.getAdapterPosition());
+            // The item is read before the list removal, because afterwards the captured position
+            // holds the next sura.
+            SuraItem item = items.get(position);
             favoritesStore.removeFavorite(item);
-            items.remove(holder.getAdapterPosition());
-            int position = holder.getAdapterPosition();
+            items.remove(position);
             adapter.notifyItemRangeRemoved(position, 1);
-            adapter.notifyItemRangeChanged(holder.getAdapterPosition(), items.size());
-            adapter.notifyDataSetChanged();
+            // Only the rows after the removed one have shifted; this is zero when the last row
+            // was removed.
+            adapter.notifyItemRangeChanged(position, items.size() - position);
             imageButton.setTag("empty");
             Resources resources = view.getResources();
             Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_action_star_border, null);
@@ -55,9 +63,9 @@
             }
             imageButton.setBackground(drawable);
         } else {
-            // Uses the holder's position at click time, so the sura stored is the one the row
+            // Uses the position captured at click time, so the sura stored is the one the row
             // shows now, not the one it was bound with.
-            favoritesStore.addFavorite(items.get(holder.getAdapterPosition()));
+            favoritesStore.addFavorite(items.get(position));
             imageButton.setTag("filled");
             Resources resources = view.getResources();
             Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_action_star, null);
